Every ripple in HeartRatePulseView runs for the same fixed time, whatever the heart rate. At 60 bpm about two circles overlap, but at 180 bpm about six do, so single beats are hard to tell apart just when the user works hardest.

Let a screen choose how many circles may show at once, through setOverlapLimit on the view. It takes a count, or null for no limit. The limit must also hold when the heart rate rises while slower circles are still playing, and every beat should still get its circle. Views that never set a limit must behave as they do today.

The present code gives every ripple the same lifetime. The init block of RippleView loads R.anim.pulse and sets rippleAnimation.duration to ANIMATION_DURATION once, and each tick then calls startAnimation with that animation. The heart rate only changes pulseInterval, which is the gap between ticks. The time for which a circle stays on screen never follows it.

The number of circles on screen is therefore roughly the lifetime divided by the interval, as the comment above the pool says with its 2000 / interval. For setHeartRate(60) the interval is 1000 ms and two ripples overlap. For setHeartRate(180) the expression 1000 / (180 / 60f) rounds to 333 ms, so about six ripples are alive at any moment. All of them draw the same filled circle with the same paint, so six of them probably merge into one coloured area in which a beat is hard to see.

The need is a bound on the overlap that a screen can choose. I make it optional, because a screen may like the dense look, and because the view is already used in more than one place: HeartRateZoneInfoView calls stop() on it, and HeartRatePulsePageFragment looks it up by R.id.pulse. Neither of those lines has to change, since I only add a public method and leave the existing signatures alone.

One simple approach would be to skip a tick when enough ripples are already running. The tick loop even suggests it, because it starts nothing when every ripple is busy. I reject that, because each circle stands for a heartbeat. With a limit of two at 180 bpm and a lifetime of 2000 ms, most beats would show nothing, and the view would display a wrong rhythm.

A smaller pool has the same defect, since a tick that finds no idle ripple is lost. It would also fix the number when the view is constructed. So I leave the pool as it is and shorten the ripples instead: with a limit, a ripple lives for the interval times the limit, but never longer than ANIMATION_DURATION. The animation then plays faster when the heart beats faster, which suits what the view is meant to show.

With a limit of 2 and setHeartRate(180), the present lines give each ripple 2000 ms, while rippleDuration() gives 333 * 2 = 666 ms. By the time a third ripple is due, the first one is at its end. With a limit of 3 and setHeartRate(60), the product is 3000 ms, which is capped to 2000 ms. Slow heart rates therefore keep the lifetime they have now, and the limit never stretches a ripple.

Shortening alone is not enough when the rate changes. Suppose the limit is 2 and a ripple starts at 60 bpm with 2000 ms to live, and the rate then goes to 180 bpm. After the next tick, further ticks come every 333 ms, while the slow ripple still has up to a second left. A third circle would join the two that are already visible. To keep the promise, startNextRipple() first ends the oldest running ripples until only the limit minus one remain, and then starts the new one.

To find the oldest ripple I need an order, and the position in the ripples list does not give one, because the loop reuses whichever idle ripple comes first. I give each ripple a startOrder taken from a counter that grows with every started pulse. I prefer this to reading the start time from the animation, because that time depends on when the first frame is drawn.

Ending a ripple early needs some care with the listener. The existing onAnimationEnd hides the view and clears isRunning, and cancel() is documented to report the end to that listener. The report may arrive through a posted message, however, and not inside the call. So endEarly() hides the view itself at once and leaves isRunning to the listener. If I cleared the flag by hand, the same ripple could be restarted immediately, and the late report would then hide it again.

This has one consequence at the upper end. A ripple that has just been ended may still count as busy in the same tick, so the loop takes another idle one from the pool. With a limit equal to the whole pool and all ripples running, there may be no idle one left, and that tick starts nothing. This needs an interval of about 200 ms, which is 300 bpm, and the current comment already accepts a lost tick in that case. I leave it so.

The same cleanup also covers a small timing effect at a steady rate. An animation begins with the first frame after the tick that starts it, so a ripple of exactly two intervals is probably still playing its last few milliseconds when the next tick but one arrives. Ending it there cuts off only the tail, and I do not expect anyone to notice. After a sudden jump in heart rate, an older circle can disappear in the middle of its animation. I accept that, because the limit is meant to hold exactly then.

The setter follows the convention of setZone, where null means the fallback. Null removes the limit, and any number is brought into the range from 1 to MAX_RIPPLE_COUNT, since zero visible circles would make the view pointless and more than the pool cannot be shown. The lifetime is also kept from going below zero, because a negative heart rate gives a negative interval and setting a negative duration on an Animation throws. A new limit applies from the next pulse, just as a new heart rate does.

Without a limit, nothing that a caller notices should differ. In that case rippleDuration() returns ANIMATION_DURATION, no ripple is ended early, and the loop still picks the first ripple whose isRunning is false. The duration is now set at each start and not once in init, but its value is the same. The comment about the pool has to say that its estimate holds when no limit is set, and the header should mention the new setting.

A test should pin down the lifetimes first: 2000 ms at 180 bpm without a limit, 666 ms with a limit of 2, and 2000 ms at 60 bpm with a limit of 3. It should then raise the rate from 60 to 180 bpm with a limit of 2 and check that no more than two ripples are visible after any tick, that the one which ends early is the oldest, and that each tick still starts a ripple. Finally, it should set the limit back to null and check that the next ripple gets the full 2000 ms again.

@@ -3,7 +3,10 @@
  * adds a fixed pool of hidden ripple child views. start() schedules a repeating task on a Handler
  * bound to the calling thread's looper, and each run of that task starts one idle ripple. stop()
  * clears the flag and removes the pending task. All ripples share the center and radius stored by
- * onMeasure and the single paint, whose color setZone changes.
+ * onMeasure and the single paint, whose color setZone changes. By default every ripple runs for the
+ * full animation time, so a fast heart rate stacks many of them. setOverlapLimit caps how many show
+ * at once: ripples then get shorter as the pulse gets faster, and the oldest ones end early if
+ * there are still too many.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.pulse.view
 
@@ -31,6 +34,15 @@
     private var isPulsing: Boolean = false
     private var pulseInterval = 1000
 
+    /**
+     * Highest number of ripples that may show at the same time, or null if only the pool size
+     * limits them.
+     */
+    private var maxOverlap: Int? = null
+
+    /** Number of ripples started so far; gives each one its place in the starting order. */
+    private var pulseCount = 0L
+
     private lateinit var animationRunnable: Runnable
     private lateinit var animationHandler: Handler
 
@@ -44,13 +56,17 @@
         lateinit var rippleAnimation: Animation
         var isRunning = false
 
+        /** The lower this number, the earlier the ripple was last started. */
+        var startOrder = 0L
+            private set
+
         init {
             // Stays hidden except while its animation runs, so an idle ripple never shows a still
             // circle.
             visibility = View.INVISIBLE
 
             rippleAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse)
-            rippleAnimation.duration = ANIMATION_DURATION.toLong()
+            // The duration is not set here but in begin, as it can differ from pulse to pulse.
             rippleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     visibility = View.VISIBLE
@@ -65,6 +81,21 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+        }
+
+        fun begin(duration: Long, order: Long) {
+            startOrder = order
+            rippleAnimation.duration = duration
+            startAnimation(rippleAnimation)
+        }
+
+        fun endEarly() {
+            // Hidden right away, because the listener may be told about the end a little later.
+            visibility = View.INVISIBLE
+            // isRunning is left to the listener: if it were cleared here, the ripple could start
+            // again before that late call, which would then hide it.
+            rippleAnimation.cancel()
+            clearAnimation()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -85,8 +116,9 @@
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
             val context = getContext()
-            // About 2000 / interval ripples overlap: at 60 bpm (1000 ms) two run at once, so ten
-            // cover intervals down to 200 ms; if all are busy, a tick starts nothing.
+            // Without an overlap limit about 2000 / interval ripples overlap: at 60 bpm (1000 ms)
+            // two run at once, so ten cover intervals down to 200 ms; if all are busy, a tick
+            // starts nothing. A limit can only lower the number of ripples in use.
             for (i in 0 until MAX_RIPPLE_COUNT) {
                 val rippleView = RippleView(context)
                 ripples.add(rippleView)
@@ -101,13 +133,7 @@
             animationRunnable = object : Runnable {
                 override fun run() {
                     if (isPulsing) {
-                        // Start the first ripple that is not currently animating
-                        for (ripple in ripples) {
-                            if (!ripple.isRunning) {
-                                ripple.startAnimation(ripple.rippleAnimation)
-                                break
-                            }
-                        }
+                        startNextRipple()
 
                         // pulseInterval is read again on every tick, so a new heart rate applies
                         // from the next pulse.
@@ -147,6 +173,45 @@
         this.pulseInterval = (1000 / (heartRate / 60f)).roundToInt()
     }
 
+    /**
+     * Limits how many ripples show at the same time, so that single beats stay visible at a high
+     * heart rate. Applies from the next pulse.
+     *
+     * @param limit the highest number of ripples, brought into the range from 1 to the pool size,
+     * or null to let every ripple run for the full animation time
+     */
+    fun setOverlapLimit(limit: Int?) {
+        maxOverlap = limit?.coerceIn(1, MAX_RIPPLE_COUNT)
+    }
+
+    private fun startNextRipple() {
+        // Make room first, so that the new ripple is included in the limit.
+        maxOverlap?.let { endOldestRipples(it - 1) }
+
+        // Start the first ripple that is not currently animating
+        for (ripple in ripples) {
+            if (!ripple.isRunning) {
+                ripple.begin(rippleDuration(), pulseCount++)
+                break
+            }
+        }
+    }
+
+    // Ends running ripples, oldest first, until no more than the given number is left. This matters
+    // mostly after the heart rate rises, while longer ripples of the slower pulse still play.
+    private fun endOldestRipples(keep: Int) {
+        val running = ripples.filter { it.isRunning }.sortedBy { it.startOrder }
+        running.dropLast(keep).forEach { it.endEarly() }
+    }
+
+    // Milliseconds that a ripple started now should run
+    private fun rippleDuration(): Long {
+        val fullDuration = ANIMATION_DURATION.toLong()
+        val limit = maxOverlap ?: return fullDuration
+        // At 180 bpm (333 ms) and a limit of 2 a ripple runs for 666 ms.
+        return (pulseInterval.toLong() * limit).coerceIn(0L, fullDuration)
+    }
+
     fun setZone(zone: HeartRateZone?) {
         // A null zone falls back to gray.
         paint.color = zone?.color ?: Color.GRAY
